The code that builds the shared Api service is written out twice: once in the static field initialiser and once inside getApiService(int type). The method also carries dead steps, namely a null assignment that is overwritten on the next line and an else branch that sets mType to the value it already holds. On top of that, the service is built at class load before the mType declaration is reached, so it only gets type 0 because of the field's default value. Please simplify this so there is one way the service gets built, with no change for callers.

Today the class holds two pieces of static state that have to agree: mType, which getRetrofitBuilder passes to GsonConverterFactory.create, and mIdeaApiService, the Api built from that builder. The service is built in two places with the same expression, IdeaApi.getApiService(Api.class, ServerConfig.BASE_URL): once in the field initialiser and once in getApiService(int type) when the type changes. If someone later adjusts how the shared service is built, for example its base URL, both copies have to be kept in step by hand.

getApiService(int type) also has two redundant statements. Inside the if, mIdeaApiService is set to null and then reassigned on the next line, so the null is never observed by any normal path. The else branch runs only when mType already equals type, so it writes back the value that is already there. Neither statement has any effect on what the method returns.

The third awkward point is declaration order. mIdeaApiService is declared, and so initialised, before mType. Static initialisers run in textual order, so when the service is built at class load, mType still holds its default 0. The explicit "= 0" only runs afterwards. The result is correct only because the default and the intended value happen to match. The field comment even says "the service built at class load reads it as 0", which describes an accident of ordering rather than a design.

My plan is to gather the build into one private static helper, createApiService(), that calls IdeaApi.getApiService(Api.class, ServerConfig.BASE_URL). Both the field initialiser and the type-change branch will use it. I will declare mType before mIdeaApiService so the service is built after mType = 0 has run, and update both field comments to say so. getApiService(int type) then shrinks to a guarded rebuild followed by a return. The comment explaining why mType must be set before rebuilding stays, because it is still true: getRetrofitBuilder reads mType.

I considered a more invasive version in which the type is passed explicitly into getRetrofitBuilder, removing the hidden coupling through mType. I am not doing that here. getRetrofitBuilder(String) is used by IdeaApi, IdeaApiProxy and a test, all of which rely on its present signature and on it reading the current mType. Changing how the converter gets its type is a wider change than removing duplication. The helper keeps going through IdeaApi, exactly as both current call sites do, so the built object is produced by the same path as today.

The private helper is declared near the end of the class but is called from a static field initialiser higher up. That is legal in Java, because method declarations are not subject to forward-reference rules. mOkHttpClient stays the first field, so the client exists before any Retrofit builder needs it. Reordering mType above mIdeaApiService does not change what the client sees.

Two examples show the behaviour stays the same. Right after class load, getApiService() calls getApiService(0). mType is 0, so the cached service built with type 0 is returned, before and after. Calling getApiService(1) next finds 1 != 0, sets mType to 1 and builds a new service whose converter gets type 1, selecting BasicResponseF, which is what ImpParamLoading relies on. A following getApiService() rebuilds with 0, and a repeated getApiService(1) rebuilds again. Same-type calls return the same instance in both versions.

One subtle difference is worth stating. Without the intermediate null, a rebuild that threw would leave the previous service in the field instead of null. Any exception still propagates to the caller unchanged. Such a rebuild uses the same interface, URL and client that already succeeded at class load, so this is not a realistic path. A test should pin down three things: getApiService() twice returns the same instance; getApiService(1) returns a different instance from getApiService(0); and switching back to 0 yields a fresh instance whose converter decodes the BasicResponse envelope.

@@ -39,14 +39,16 @@
      */
     private static final OkHttpClient mOkHttpClient = getOkHttpClientBuilder().build();
     /**
-     * Built when the class loads.
-     */
-    private static Api mIdeaApiService = IdeaApi.getApiService(Api.class, ServerConfig.BASE_URL);
-    /**
      * Envelope type passed to GsonConverterFactory: 0, 1 or any other value selects BasicResponse,
-     * BasicResponseF or BasicResponseR. The service built at class load reads it as 0.
+     * BasicResponseF or BasicResponseR. Declared before mIdeaApiService so the service built at
+     * class load reads it after it has been set to 0.
      */
     private static int mType = 0;
+    /**
+     * Built when the class loads for the current mType, and rebuilt by getApiService(type)
+     * whenever the type changes.
+     */
+    private static Api mIdeaApiService = createApiService();
 
     public static Api getApiService() {
         return getApiService(0);
@@ -62,10 +64,7 @@
             // Must be set before rebuilding, because getRetrofitBuilder reads mType while
             // building. The base URL and the client stay the same.
             mType = type;
-            mIdeaApiService = null;
-            mIdeaApiService = IdeaApi.getApiService(Api.class, ServerConfig.BASE_URL);
-        } else {
-            mType = type;
+            mIdeaApiService = createApiService();
         }
         return mIdeaApiService;
     }
@@ -126,4 +125,12 @@
         return interceptor;
     }
 
+    /**
+     * Builds the Api service for ServerConfig.BASE_URL with the converter for the current mType.
+     * Callers change mType first when they need another envelope type.
+     */
+    private static Api createApiService() {
+        return IdeaApi.getApiService(Api.class, ServerConfig.BASE_URL);
+    }
+
 }
